The atom tree dumps in the DVR debug helper always print every atom at every nesting level. For a deeply nested tree, someone who only wants the outer structure has to read through all of it. Let callers of both the plain and the detailed output, whether returned as text or printed, say how many levels below the top atom they want: zero for the top atom alone, a negative number for everything. Where the output stops early, it must show how many direct children were left out. Existing calls must keep producing the same text.

The helper has two parallel recursions. `formatAtomTree(IAtom, String)` writes the prefix, the result of `describeAtom` and a newline, then calls itself for every entry of `atom.getAtoms()` with a longer prefix. `formatDetailedAtom(IAtom, String)` does the same thing with `describeDetailedAtom`. Neither has any condition that ends the descent apart from running out of children, so the size of the output is decided entirely by the tree and never by the person asking for it.

That is awkward for a debugging aid. The usual first question about a tree is what its outer shape looks like, and the answer is buried once the inner levels are numerous. The detailed variant probably suffers more, because its descriptions come from parsed atom contents and are likely longer than the plain ones. The printing methods simply pass the finished string to `System.out.println`, so they offer no way out either.

A caller could cut the returned text afterwards, but that means guessing the nesting level from the prefix of each line. The prefix is supplied partly by the caller and partly by the recursion, so this is fragile. The knowledge of the level exists only inside the recursion, and that is where the limit belongs.

I add an integer `maxDepth` as a trailing parameter. It counts levels below the atom passed in, so 0 means that atom alone, 1 adds its children, and so on. Each recursive step passes `maxDepth - 1`, and an atom reached with exactly 0 is written without visiting its children. I prefer counting down to carrying both a current level and a maximum, since one number is enough and the signature stays small.

Negative values mean no limit. This falls out of the countdown: starting at -1, subtracting one only moves further from zero, so the `maxDepth == 0` test never succeeds at any realistic nesting. Even the smallest int wraps to the largest one on the first step, which is still far deeper than any tree. I give -1 a name, `UNLIMITED_DEPTH`, and keep it private because the parameter description already promises that any negative number behaves this way.

Silently stopping would be a trap. Someone reading a shortened dump could conclude that an atom is empty when in fact its children were not requested. So an atom at the limit gets a short suffix on its own line, of the form ` (child atoms omitted: 2)`. If it has no children the suffix is empty, because nothing has been withheld and the line is complete as it stands.

I considered counting every descendant instead of only direct children. The total would be informative, but it requires walking the very part of the tree the caller has asked to skip. The direct count needs a single pass over `getAtoms()`, and it tells the reader enough to decide whether to ask for another level. I count with a for-each loop, as both recursions already do, so I rely on nothing about the returned type beyond its being iterable in that way.

Take an atom A with one child B, where B has two childless children C and D, and assume that each description fits on one line. Today `formatAtomTree(A, "> ")` gives four lines, for A, B, C and D, and there is no way to ask for less. With the new parameter set to 1, A is written as before and B is reached with 0, so the result is two lines and B's line ends in ` (child atoms omitted: 2)`.

With 0 for the same tree, only A's line appears, ending in ` (child atoms omitted: 1)`, because B is its sole direct child. With 2, C and D are reached at 0, but neither has children, so the suffix is empty and all four lines match what the present code returns. The detailed form follows the same pattern, differing only in how each atom is described.

The existing signatures stay and hand over `UNLIMITED_DEPTH`. For them the text is assembled from the same pieces in the same order: prefix, description, newline, children. Splitting the newline into a separate append makes no difference to the result. A null description, which `formatDetailedAtom` would turn into the word null through concatenation, is still turned into that word. The expressions that build the child prefix keep their arguments untouched; only the depth is passed along after them.

The limit has to reach every level of the interface to be useful. `dumpAtomTree` with a prefix and `dumpDetailedAtomTree` each get a form that accepts the depth, and so does `formatDetailedAtomTree`, which sits between the detailed printing and the recursion. In all three the present body, including its try block, moves to the form with the extra parameter, while the shorter form becomes a single call. That avoids two copies of the same handling drifting apart. I leave the variants that take nothing but an atom and use the plain output alone, because the prefix form with an empty prefix already covers a limited plain dump.

One existing difference remains between the two printing methods. The plain one passes its prefix into the formatting, so it reaches every level, whereas the detailed one puts the prefix once in front of the finished text. Aligning them would be tempting, but it would alter output that callers get today and has nothing to do with depth. The depth-aware forms therefore keep the prefix behaviour of their shorter counterparts, and the parameter descriptions say so.

The suffix is shared by both recursions through one small private method, `describeOmittedAtoms`, so the wording cannot diverge between plain and detailed output. It returns a string rather than printing, which keeps it usable from the code that builds text. The suffix comes before the newline and so never adds a line of its own, which means the number of lines still equals the number of atoms shown when descriptions are single lines.

A test should build the small A, B, C, D tree and check depths 0, 1 and 2 in both plain and detailed form, including the omitted counts and the absence of a suffix on childless atoms. It should also check that -1 and a more negative value match the output of the calls without a depth, and that a depth larger than the tree does too. The last case matters because the countdown then stops at leaves with a positive remainder, and the zero test never succeeds.

@@ -12,6 +12,9 @@
  */
 public class AtomDebugUtils
 {
+	/** Depth value for which all levels of an atom tree are formatted. */
+	private static final int UNLIMITED_DEPTH = -1;
+
 	/**
 	 * Returns a text representation of a parsed atom tree.
 	 * @param atom Top level atom object in the tree. This object, and all it's children 
@@ -42,12 +45,29 @@
 	 */
 	public static String formatAtomTree(IAtom atom, String parentPrefix)
 	{
-		String atomTreeStr = parentPrefix + describeAtom(atom) + "\n";
+		return formatAtomTree(atom, parentPrefix, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Returns a text representation of the upper levels of a parsed atom tree.
+	 * An atom whose children are left out is marked with the number of those children.
+	 * @param atom Top level atom object in the tree.
+	 * @param parentPrefix Prefix added to the string at each new atom level. Parent prefix is included in child prefix of the next level
+	 * @param maxDepth Number of levels below the atom to include, 0 for the atom alone, negative for all levels.
+	 * @return Text version of the parsed atom tree.
+	 */
+	public static String formatAtomTree(IAtom atom, String parentPrefix, int maxDepth)
+	{
+		String atomTreeStr = parentPrefix + describeAtom(atom);
+		if (maxDepth == 0)
+			return atomTreeStr + describeOmittedAtoms(atom) + "\n";
+
+		atomTreeStr += "\n";
 		for (IAtom childAtom : atom.getAtoms())
 		{
 			int guard = LiveStreamRecorderBase$1.regionMatches();
 			atomTreeStr += formatAtomTree(childAtom, LiveStreamRecorderBase$1.regionMatches(57 + 125,
-					guard * 4 % guard == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 48)) + parentPrefix);
+					guard * 4 % guard == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 48)) + parentPrefix, maxDepth - 1);
 		}
 
 		return atomTreeStr;
@@ -78,14 +98,40 @@
 	 */
 	public static void dumpAtomTree(String prefix, IAtom atom)
 	{
-		try
-		{
-			String atomTreeStr = formatAtomTree(atom, prefix);
+		dumpAtomTree(prefix, atom, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Prints a text representation of the upper levels of a parsed atom tree to system out.
+	 * @param prefix Prefix of the top level atom line, included in the prefix of every deeper level.
+	 * @param atom Top level atom object in the tree.
+	 * @param maxDepth Number of levels below the atom to include, 0 for the atom alone, negative for all levels.
+	 * @see #formatAtomTree(IAtom, String, int)
+	 */
+	public static void dumpAtomTree(String prefix, IAtom atom, int maxDepth)
+	{
+		try
+		{
+			String atomTreeStr = formatAtomTree(atom, prefix, maxDepth);
 			System.out.println(atomTreeStr);
 		}
 		catch (AtomDebugUtils$ParseException parEx)
 		{
 		}
+	}
+
+	/**
+	 * Creates the suffix of an atom whose children are left out because of the depth limit.
+	 * @param atom Atom object.
+	 * @return Suffix with the number of direct children, empty if the atom has none.
+	 */
+	private static String describeOmittedAtoms(IAtom atom)
+	{
+		int count = 0;
+		for (IAtom childAtom : atom.getAtoms())
+			count++;
+
+		return count == 0 ? "" : " (child atoms omitted: " + count + ")";
 	}
 
 	/**
@@ -164,9 +210,21 @@
 	 */
 	public static void dumpDetailedAtomTree(String prefix, IAtom atom)
 	{
-		try
-		{
-			String atomTreeStr = formatDetailedAtomTree(atom);
+		dumpDetailedAtomTree(prefix, atom, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Prints a detailed text representation of the upper levels of a parsed atom tree to system out.
+	 * @param prefix Text printed before the tree.
+	 * @param atom Top level atom object in the tree.
+	 * @param maxDepth Number of levels below the atom to include, 0 for the atom alone, negative for all levels.
+	 * @see #formatDetailedAtomTree(IAtom, int)
+	 */
+	public static void dumpDetailedAtomTree(String prefix, IAtom atom, int maxDepth)
+	{
+		try
+		{
+			String atomTreeStr = formatDetailedAtomTree(atom, maxDepth);
 			System.out.println(prefix + "" + atomTreeStr);
 		}
 		catch (AtomDebugUtils$ParseException parEx)
@@ -183,9 +241,20 @@
 	 */
 	public static String formatDetailedAtomTree(IAtom atom)
 	{
-		try
-		{
-			return formatDetailedAtom(atom, "");
+		return formatDetailedAtomTree(atom, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Returns a detailed text representation of the upper levels of a parsed atom tree.
+	 * @param atom Top level atom object in the tree.
+	 * @param maxDepth Number of levels below the atom to include, 0 for the atom alone, negative for all levels.
+	 * @return Text version of the parsed atom tree.
+	 */
+	public static String formatDetailedAtomTree(IAtom atom, int maxDepth)
+	{
+		try
+		{
+			return formatDetailedAtom(atom, "", maxDepth);
 		}
 		catch (AtomDebugUtils$ParseException parEx)
 		{
@@ -203,12 +272,29 @@
 	 */
 	public static String formatDetailedAtom(IAtom atom, String parentPrefix)
 	{
-		String atomTreeStr = parentPrefix + describeDetailedAtom(atom) + "\n";
+		return formatDetailedAtom(atom, parentPrefix, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Returns a detailed text representation of a parsed atom and the upper levels below it.
+	 * An atom whose children are left out is marked with the number of those children.
+	 * @param atom Atom to be formatted.
+	 * @param parentPrefix Prefix added to the string at each new atom level. Parent prefix is included in child prefix of the next level
+	 * @param maxDepth Number of levels below the atom to include, 0 for the atom alone, negative for all levels.
+	 * @return Text version of the parsed atom tree.
+	 */
+	public static String formatDetailedAtom(IAtom atom, String parentPrefix, int maxDepth)
+	{
+		String atomTreeStr = parentPrefix + describeDetailedAtom(atom);
+		if (maxDepth == 0)
+			return atomTreeStr + describeOmittedAtoms(atom) + "\n";
+
+		atomTreeStr += "\n";
 		for (IAtom childAtom : atom.getAtoms())
 		{
 			int guard = CommandInterfaceRequestEncoder$1.replace();
 			atomTreeStr += formatDetailedAtom(childAtom, CommandInterfaceRequestEncoder$1.replace(guard * 2 % guard != 0
-					? CommandInterfaceRequestEncoder$1.replace("", 31) : "", 941 / 193) + parentPrefix);
+					? CommandInterfaceRequestEncoder$1.replace("", 31) : "", 941 / 193) + parentPrefix, maxDepth - 1);
 		}
 
 		return atomTreeStr;
